The rule for turning wrapped values into the plain parts of this key is spelled out eight times: once per part in the wrapper constructor and again in each wrapper setter. The String setters add conditionals that decide nothing. Anyone who adjusts the rule must find every copy, and a missed one gives a wrong key for the lookup. State the rule once per wrapper type and have construction and setters follow it. Signatures and resulting values must stay as they are. A null wrapper given to a setter may now go through the plain-value setter too, as non-null ones already do.

The class carries four values, company, dunkey, dunlevel and langu, and most of its code is concerned with getting them out of EFCString and EFCInteger. The rule itself is tiny: a null wrapper means a null part, anything else means whatever getData returns. What bothers me is how often it is written. The wrapper constructor has four if/else blocks for it, and each of the four wrapper setters has another, which makes eight copies of one decision.

That repetition has a cost beyond length. The values end up in a database lookup: selByPk in the mapper compares each of the four columns with the matching getter through isEqualTo. If one copy of the rule ever drifts from the others, a key built by the constructor and a key filled by setters from the same wrappers would select different rows, and nothing in the class would point to the reason.

The copies already differ in one small way. In a wrapper setter, a non-null wrapper is passed on through the plain overload, for example this.setCompany(company.getData()), while a null wrapper skips that overload and writes this.company = null directly. The outcome is the same today, since the plain String setter stores null when it gets null. Still, two routes into one field is one more than the class needs.

The String setters carry a further oddity. The expression (company == null ? null : company) yields company in either case, and the same shape is there for dunkey and langu. In setLangu a comment even has to explain that the conditional acts as a plain assignment. I would rather write the plain assignment and let the comment go, because a reader who meets the conditional without that comment will look for a meaning that isn't there.

So I want the rule stated once for each wrapper type. Two private static methods named unwrap do that, one taking EFCString and returning String, the other taking EFCInteger and returning Integer. Each returns null for a null argument before touching it and otherwise returns the getData result unchanged. Every place that now decides for itself calls one of these instead.

One generic method for both types is tempting, but it would need a common supertype with a typed getData, or a function argument at each call. I don't want to assume the first, and the second makes every call noisier than the rule it hides. Two short overloads rely only on what the class already does with these types, namely calling getData on them and storing the result in a String or an Integer.

For the constructor I chose to delegate: this(unwrap(company), unwrap(dunkey), unwrap(dunlevel), unwrap(langu)). Static methods may be called in the arguments of an explicit constructor call, so this is legal, and the String and Integer results pick the all-raw constructor that the header comment mentions. The alternative was to call the setters from the constructor, but those are public and can be overridden, so a subclass could then run code before it is fully set up. The present constructor writes the fields without calling any setter, and I don't want to introduce that hazard.

The order of work is kept as well. Java evaluates constructor arguments from left to right, so getData is called on company, then dunkey, then dunlevel, then langu, just as the if/else blocks do now. Should one of those calls throw, the later wrappers stay untouched and no instance results, which is also what happens today.

In the setters I keep the step through the plain overload, so setCompany(EFCString) becomes this.setCompany(unwrap(company)). Assigning the field directly would be just as short, but it would take non-null values off a route they follow now, and a subclass overriding the plain setter would silently stop seeing them. With my choice such a subclass sees strictly more: the null case arrives there too. That is the only difference anyone could notice, and only from such an override.

Overload resolution deserves a look, since setCompany takes either a String or an EFCString, and a bare null literal would be ambiguous between them. The argument here is the result of unwrap, whose static type is String, so the String version is chosen even when the value is null. The same holds for dunlevel, where the static type is Integer. There is no risk of a setter calling itself.

Take a key built from a null company, a dunkey wrapper holding "4711", a dunlevel wrapper holding 2 and a langu wrapper holding "DE". Under the present lines the first block takes its else branch and stores null, and the other three store "4711", 2 and "DE". Under the new line unwrap gives null for the first argument without calling anything on it, and the other three calls give "4711", 2 and "DE". The partly filled key comes out identical, so the constructor's remark about mixing null and non-null arguments stays true.

Now take a key whose langu is already "DE" and call setLangu with a null EFCString held in a variable. Today the else branch sets the field to null. Afterwards unwrap returns null, setLangu(String) receives it and assigns it, and the field is null again. A wrapper that exists but whose getData returns null behaves the same way before and after, because that null is passed along as it is. I don't turn it into an empty string, as the lookup would then compare against a different value.

Two comments need care. The header says that a null wrapper yields a null field without calling getData; that stays true, but it should also say where the rule now lives, so the next person goes there first. The note on setDunlevel speaks only of the getData result passing through the Integer overload, which would become incomplete once null takes that route too, so it has to mention null.

A test should pin the equivalence rather than the helpers, which are private. For each part I would build one key through the wrapper constructor and one through the wrapper setters, from the same arguments, and check that the getters agree, with that part once null and once filled. Setting a null wrapper over an existing value should clear it, and only it. A small subclass overriding setCompany(String) could also record that both null and non-null wrappers arrive there, since that is the one route that changes.

@@ -2,9 +2,9 @@
  * Holds the four-part key of company, dunkey, dunlevel and langu as plain String and Integer
  * values; these are the same names DBFin_dunkey_text lists in its Keys enum. Instances are filled
  * by the all-raw constructor, by the all-wrapper constructor that copies each getData result, or
- * field by field through setters. A null wrapper, whether given to a constructor or a setter,
- * yields a null field without calling getData. No equals or hashCode is declared, so equality is
- * object identity.
+ * field by field through setters. Every wrapper is read by unwrap, so a null wrapper, whether
+ * given to a constructor or a setter, yields a null field without calling getData. No equals or
+ * hashCode is declared, so equality is object identity.
  */
 package de.elsator.dao.fin;
 
@@ -13,6 +13,31 @@
 
 public class DBFin_dunkey_textPk
 {
+    /**
+     * Reads a text part of the key out of its wrapper. A null wrapper gives null; otherwise the
+     * getData result is handed on as it is, null included.
+     */
+    private static String unwrap(EFCString part)
+    {
+        if (part == null)
+        {
+            return null;
+        }
+        return part.getData();
+    }
+
+    /**
+     * Reads a numeric part of the key out of its wrapper, by the same rule as for the text parts.
+     */
+    private static Integer unwrap(EFCInteger part)
+    {
+        if (part == null)
+        {
+            return null;
+        }
+        return part.getData();
+    }
+
     /**
      * Leaves all four fields null.
      */
@@ -34,38 +59,7 @@
      */
     public DBFin_dunkey_textPk(EFCString company, EFCString dunkey, EFCInteger dunlevel, EFCString langu)
     {
-        if (company != null)
-        {
-            this.company = company.getData();
-        }
-        else
-        {
-            this.company = null;
-        }
-        if (dunkey != null)
-        {
-            this.dunkey = dunkey.getData();
-        }
-        else
-        {
-            this.dunkey = null;
-        }
-        if (dunlevel != null)
-        {
-            this.dunlevel = dunlevel.getData();
-        }
-        else
-        {
-            this.dunlevel = null;
-        }
-        if (langu != null)
-        {
-            this.langu = langu.getData();
-        }
-        else
-        {
-            this.langu = null;
-        }
+        this(unwrap(company), unwrap(dunkey), unwrap(dunlevel), unwrap(langu));
     }
 
     private String company;
@@ -76,19 +70,12 @@
 
     public void setCompany(String company)
     {
-        this.company = (company == null ? null : company);
+        this.company = company;
     }
 
     public void setCompany(EFCString company)
     {
-        if (company != null)
-        {
-            this.setCompany(company.getData());
-        }
-        else
-        {
-            this.company = null;
-        }
+        this.setCompany(unwrap(company));
     }
 
     private String dunkey;
@@ -99,19 +86,12 @@
 
     public void setDunkey(String dunkey)
     {
-        this.dunkey = (dunkey == null ? null : dunkey);
+        this.dunkey = dunkey;
     }
 
     public void setDunkey(EFCString dunkey)
     {
-        if (dunkey != null)
-        {
-            this.setDunkey(dunkey.getData());
-        }
-        else
-        {
-            this.dunkey = null;
-        }
+        this.setDunkey(unwrap(dunkey));
     }
 
     private Integer dunlevel;
@@ -126,18 +106,11 @@
     }
 
     /**
-     * The getData result passes through the Integer overload.
+     * The unwrapped value, null included, passes through the Integer overload.
      */
     public void setDunlevel(EFCInteger dunlevel)
     {
-        if (dunlevel != null)
-        {
-            this.setDunlevel(dunlevel.getData());
-        }
-        else
-        {
-            this.dunlevel = null;
-        }
+        this.setDunlevel(unwrap(dunlevel));
     }
 
     private String langu;
@@ -148,21 +121,12 @@
 
     public void setLangu(String langu)
     {
-        // Both branches of the conditional give the same value, so this acts as a plain
-        // assignment.
-        this.langu = (langu == null ? null : langu);
+        this.langu = langu;
     }
 
     public void setLangu(EFCString langu)
     {
-        if (langu != null)
-        {
-            this.setLangu(langu.getData());
-        }
-        else
-        {
-            this.langu = null;
-        }
+        this.setLangu(unwrap(langu));
     }
 
 }
